Goods rows always show the struck-through original price and the share-points line, even when these say nothing. A goods sold at its original price shows that price crossed out as if it were reduced, and a goods that earns no points still advertises them.

Show the original price only when it is higher than the sale price, and the points line only when there are points to earn. A missing value counts as nothing to show, while a value that cannot be read as a number stays displayed as today. The rest of the row must not shift, and recycled rows must show the right state.

The row binds two pieces of promotional text without looking at their values. The original price is built as "¥" plus originalPrice, struck through and put into tvReward. The share-points text goes straight into tvIntegral.text. Neither place has a condition, so every goods gets both, whatever its numbers say.

The crossed-out price is the more misleading of the two. Strikethrough tells a shopper that the goods used to cost more, yet nothing compares originalPrice with salePrice before the text is set. The points line has a similar problem: with zero points it still invites the user to share. Its click listener is also attached, and the comment above that listener says a logged-in user without VIP gets the VIP dialog. Someone could therefore be asked to open VIP over a reward of nothing.

Take a goods with salePrice "99.0" and originalPrice "99.00". The present lines put a struck-through ¥99.00 into tvReward. With the new lines both values parse, the comparison finds that the original is not greater, and tvReward becomes INVISIBLE. With originalPrice "128" and the same sale price, ¥128 is struck through and visible both before and after. For points, a shareUIntegral of "0" is displayed today and is hidden afterwards, while "15" is displayed in both cases.

I compare numbers rather than strings, because "99.0" and "99.00" are the same price but different text. BigDecimal suits this: its compareTo, which Kotlin uses for the > operator, ignores trailing zeros and brings no binary rounding into money. The model's fields are probably strings, but I still have to check that. The helpers therefore accept Any? and go through toString(), which works whether a field is a string or a number, nullable or not.

A value that does not parse needs a deliberate choice. A sale price such as "99起" gives no number, so I cannot tell whether the goods is reduced. Hiding the original price on a guess could remove a genuine discount, so in that case the text stays visible as it is now. The same applies to points that are not a plain number. A null or blank value is different, because there is nothing to present: a blank originalPrice leaves only the currency sign today. Those cases are hidden, and the check for them has to come before parsing, since a blank string also fails to parse.

Visibility has to be assigned on every bind, in both directions. Holders are recycled, so if I only hid the view when the condition failed, a holder that had once shown a full-price goods would keep its tvReward hidden for the next, discounted one. Writing VISIBLE or INVISIBLE each time makes the state depend only on the goods being bound. The text is still set unconditionally, which keeps the binding simple and does no harm while the view is hidden.

I prefer INVISIBLE to GONE. GONE would give the space back, but other views in the row may be positioned relative to these two, and that would have to be checked in the layout. INVISIBLE keeps the measured space, so the sale price and everything else stay where they are and rows keep their height. The price is an empty gap where the text used to be, which I find acceptable for a change that is meant to leave the rest of the row alone.

Skipping the text by setting an empty string would be the other obvious route, but it is weaker for tvIntegral. An empty TextView can still have an area that takes taps, and its listener would keep leading to the login or VIP step. An INVISIBLE view receives no touches, so a tap there reaches the row itself, whose listener opens the goods detail through routeDetail. The listener on tvIntegral can stay as it is, because it only matters while the line is visible.

The constructor does not change. Four fragments build this adapter with a context and a list, and FriendPayActivity also passes a selectedId, so all of them keep compiling. All of them also get the new display rule, which is intended, because a false discount is just as misleading in any of these lists. I see no reason for a switch that lets one list keep it. The opening comment describes what a row shows, so it has to mention the two conditions.

A test should bind goods and check the visibility of both views. For the price, it should cover an original above, equal to and below the sale price, the "99.0" against "99.00" pair, a blank original and an unreadable sale price. For the points, it should cover "0", "0.00", "15", a blank value and non-numeric text. The most valuable case binds one holder first to a goods with nothing to show and then to a discounted goods with points, and expects both views to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds each goods entry of an observable list to a row showing its picture, title, sold count,
- * gifts, sale price, struck-through original price and a share-points line. The init block
+ * gifts, sale price, struck-through original price and a share-points line. The original price is
+ * hidden when it is not above the sale price, the points line when there are no points to earn.
+ * The init block
  * registers a RecyclerViewChangeAdapter on the list so that later list changes are passed to this
  * adapter. The title's label picture loads asynchronously and is checked against the view's tag
  * before it is used. Tapping the row opens the goods detail directly, while tapping the points
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableList
@@ -31,6 +34,7 @@
 import io.github.evnevan.android.ext.sp
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.pineapple.MiddlewareView
+import java.math.BigDecimal
 
 /** [selectedId]: uid of the friend a goods opened here is bought for, "-1" for oneself. */
 class SelfGoodListAdapter(val context: Context, val data: ObservableList<CommonGoodsList>, val selectedId: String = "-1") :
@@ -70,8 +74,12 @@
         val originalPrice = SpanUtils(Fast4Android.CONTEXT).append("¥" + commonCommoditiesModel.originalPrice)
             .setStrikethrough()
             .create()
-        // The original price, prefixed with ¥ and struck through, is shown in the tvReward view.
+        // The original price, prefixed with ¥ and struck through, is shown in the tvReward view, but
+        // only for a goods that is really reduced. Holders are recycled, so the visibility is set on
+        // every bind. INVISIBLE keeps the space, so the rest of the row does not move.
         holder.setText(R.id.tvReward, originalPrice)
+        holder.findViewById<View>(R.id.tvReward).visibility =
+            if (hasHigherOriginalPrice(commonCommoditiesModel)) View.VISIBLE else View.INVISIBLE
 
         val tvIntegral = holder.findViewById<TextView>(R.id.tvIntegral)
         // The points value is styled at 14sp between the 12sp text pieces before and after it.
@@ -83,6 +91,9 @@
             .setFontSize(sp(12).toInt())
             .create()
         tvIntegral.text = shareGift
+        // While hidden, the points line takes no taps, so a tap there reaches the row instead.
+        tvIntegral.visibility =
+            if (hasSharePoints(commonCommoditiesModel)) View.VISIBLE else View.INVISIBLE
         // A user who is not logged in goes to login selection. A logged-in user without VIP gets
         // the VIP dialog. Only a VIP reaches the detail page from here.
         tvIntegral.setOnClickListener {
@@ -109,4 +120,32 @@
             routeDetail(commonCommoditiesModel.goodsId, commonCommoditiesModel.type, selectedId)
         }
     }
+
+    /**
+     * Whether the original price is above the sale price. If either of them is present but is not a
+     * plain number, they cannot be compared and the original price stays visible.
+     */
+    private fun hasHigherOriginalPrice(goods: CommonGoodsList): Boolean {
+        if (isMissing(goods.originalPrice)) {
+            return false
+        }
+        val originalPrice = amountOf(goods.originalPrice) ?: return true
+        val salePrice = amountOf(goods.salePrice) ?: return true
+        // compareTo ignores trailing zeros, so 99.0 and 99.00 count as the same price.
+        return originalPrice > salePrice
+    }
+
+    /** Whether sharing the goods earns points. Points that are not a plain number stay visible. */
+    private fun hasSharePoints(goods: CommonGoodsList): Boolean {
+        if (isMissing(goods.shareUIntegral)) {
+            return false
+        }
+        val points = amountOf(goods.shareUIntegral) ?: return true
+        return points > BigDecimal.ZERO
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    /** The value as a number, or null if it cannot be read as one. */
+    private fun amountOf(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
 }
